The memory and CPU fit checks that decide whether to add "not enough memory/CPU" advice sometimes look at the wrong hosts.

For a Power deploy, every member is searched, including hosts the job cannot use because they lack a feature it requires (NPIV, AME, OS400, suspend/resume, remote restart). Free capacity on such a host can hide advice the user needs.

For relocation, only the host of one server in the request is left out. Any other server in the set can be judged to fit on the host it already runs on.

Both checks should consider only hosts that could actually receive each server.

The deploy path builds a DiagnosticObject for Power ensembles by calling VSTotalObjectUtils.totalVSResources on every member. It then walks vsTotalsPerHost for each requested VSInfo. A server fits when its reservation plus the host's existing reservation is strictly below capacity. The file already has memberAcceptableToJob, which rejects hosts that lack a feature the job asks for. The virtual-adapter check uses it, but the memory and CPU check does not. So a host that the job can never land on still counts as "room available" and suppresses the memory or CPU advice.

Here is an example. The job carries NPIV_CAPABLE and asks for 100 units of memory reservation. Host A has an NPIV multipath count of 0, total memory 1000 and 100 reserved. Host B has count 2, total 1000 and 950 reserved. Today A gives 100 + 100 = 200, which is below 1000, so memoryCanFit turns true and no memory advice is added. B is the only host the job can use, and there 100 + 950 = 1050 is not below 1000. The user therefore gets no hint that memory is the real obstacle.

The relocation path has a related flaw. It reads sourceOIDSet.toArray()[0], takes that server's member id, and skips that one key for every server in the set. Manual relocation passes a set of server ids that may live on different hosts. For every server after the one picked first that runs on a different host, the host it currently runs on stays in the search. The choice also depends on the iteration order of a Set, so which host is skipped is not even stable.

Here is a relocation example. s1 runs on H1 and s2 runs on H2, and H1 is the host skipped. For s2, H2 has 4 cores, so the capacity is 400, and 300 is reserved, which already includes s2's own 50. The test 50 + 300 = 350 < 400 passes, so s2 "fits" on the host it is leaving. Meanwhile H1, with 380 reserved, gives 430, which is not below 400. The right answer for s2 is CPU advice naming it with 0.5 cores, and today it gets none.

Both problems share one purpose: the fit checks should consider only hosts that could actually receive the server. For deploy, that means hosts memberAcceptableToJob accepts. For relocation, it means every host except the one each server currently runs on.

I add a private static helper that builds the DiagnosticObject from the members that memberAcceptableToJob accepts. Hosts it rejects get no entry in vsTotalsPerHost at all. The deploy check calls it with the job context. The relocation check calls it with null, because memberAcceptableToJob treats a null jobContext as accepting every member. That way both paths build their totals the same way without copying the loop again.

I considered leaving all members in the totals and skipping rejected keys during the scan instead. That would mean calling memberAcceptableToJob once per server per host rather than once per host. It would also leave totalHosts counting hosts the job cannot use. If the helper simply never totals rejected hosts, the existing totalHosts > 0 guard and the existing scan loop keep working unchanged.

I also considered filtering inactive members, since the suspend/resume and remote-restart checks already filter with DirectorUtils.isMemberActive. I leave that out for two reasons. It is a different rule from "the job can use this host". In relocation, it could leave only the source host in the totals, and then every server would get CPU and memory advice even though the real cause is a host shortage.

The edge case in the deploy path is when no member is acceptable. Then totalHosts is 0 and neither the memory nor the CPU advice is added. Previously both could be added or suppressed depending on the rejected hosts' capacity. I think this is correct. A memory hint would be misleading there, and the feature checks in the same method probably produce the advice that explains the rejection, such as the NPIV, AME or OS400 advice. When the job has none of the requirement properties, memberAcceptableToJob accepts every member, so the totals and the outcome are exactly what they are today.

memberAcceptableToJob declares LocalEnsembleException, and so does generateComputePlanAdviceDetails, so the helper can declare it too. Both call sites sit inside try blocks that catch Exception. A failure inside memberAcceptableToJob, for example a null NPIV multipath count, would be logged as severe like any other failure there. The NPIV check in the same method already calls getNpivMpioCount().intValue() unguarded, so this adds no new class of failure.

In the relocation loop, I look up each server's member right after VirtualServer.get and compare that member's id, as a string, with each key. The keys are already compared against Long.toString of a member id today, so that key format is the one I keep relying on. A server with no member, or a member with no id, simply has no host to skip. Previously, when such a server came first in the set, building its member key would have thrown, and the catch would have logged it and abandoned the whole fit check. The relocVS and curMember lookups before the loop go away, so an empty sourceOIDSet now yields no iterations and no advice instead of an exception. I rewrite the comment that described that throw.

The per-server flag resets, the firmware terms in the memory test, the CPU test, the cpuMap and memMap handling, and everything after the fit check stay as they are. No caller's signature changes: generateComputePlanAdviceDetails and generateRelocationPlanAdviceDetails keep their parameters and return the same PlanResult. The only behaviour a caller sees is which advice entries are added. I also update the header comment, which still says the relocation check excludes "the source host" and that memberAcceptableToJob serves only the virtual-adapter check. I rewrite the deploy comments that speak of "the hosts" so they say which hosts are searched.

A test for the deploy path should pin down the NPIV example above. With NPIV_CAPABLE on the job, memory advice is added when only the NPIV host is full. A second case has no requirement properties, and there the result must match today's. A third case has every host rejected, and there neither reservation advice is added.

For relocation, the tests should cover a two-server set spread over two hosts. The second server must not be judged to fit on its own host, whichever server the set yields first. A set whose server has no member should leave that server judged against all hosts. An empty set should add nothing and log no severe error.

@@ -4,8 +4,9 @@
  * ensemble and its members, then runs a series of independent checks, nearly all of them only for
  * Power ensembles. Each check may pass planResult through an AdviceDetailsUtils builder and keep
  * the result it returns. memberAcceptableToJob filters hosts by the features the job requires, for
- * the virtual-adapter check. generateRelocationPlanAdviceDetails turns a hard placement failure
- * into advice, checks free memory and CPU on hosts other than the source host, then maps flags
+ * the Power memory and CPU fit check and for the virtual-adapter check.
+ * generateRelocationPlanAdviceDetails turns a hard placement failure into advice, checks free
+ * memory and CPU for each server on hosts other than the one it runs on, then maps flags
  * from CollectVSDataUtils.collectVSData onto further advice entries.
  */
 package com.ibm.ensemble.local.data.recommendation;
@@ -132,25 +133,22 @@
      			planResult = AdviceDetailsUtils.buildRecommendationsDeployKvmNotEnoughMemory(planResult,vscInfo);
      		}
          }
-         // For each requested virtual server, the hosts are searched for one where the server's
-         // reservation plus the host's existing reservation stays strictly below capacity. Memory
-         // and CPU are tracked separately and may fit on different hosts.
+         // For each requested virtual server, the hosts that memberAcceptableToJob accepts for
+         // this job are searched for one where the server's reservation plus the host's existing
+         // reservation stays strictly below capacity. Memory and CPU are tracked separately and
+         // may fit on different hosts.
          if(isPower){ //Check if memory and CPU reservations will fit on one CEC
-        	 DiagnosticObject diagObject = new DiagnosticObject();
-     		if(members != null && !members.isEmpty())
-     		{
-     			for(Member member : members)
-     			{
-     				VSTotalObjectUtils.totalVSResources(member, diagObject);
-     			}
-     		}
+        	 // Hosts rejected for the job get no totals, so their free capacity cannot hide the
+        	 // memory or CPU advice.
+        	 DiagnosticObject diagObject = totalCandidateHostResources(jobContext, members);
      		boolean memoryCanFit = false;
      		boolean cpuCanFit = false;
      		boolean canMemoryBreak = false;
     		boolean canCpuBreak = false;
      		
-     		// Advice is considered only when at least one host has totals. Without VSC_INFO both
-     		// fit flags stay false, so both the memory and the CPU advice are added.
+     		// Advice is considered only when at least one host accepted for the job has totals.
+     		// When every host is rejected, neither reservation advice is added. Without VSC_INFO
+     		// both fit flags stay false, so both the memory and the CPU advice are added.
      		int totalHosts = diagObject.vsTotalsPerHost.size();
      		if(totalHosts > 0){
      			Enumeration<?> keys = diagObject.vsTotalsPerHost.keys();
@@ -714,6 +712,35 @@
 			return memberAcceptableToJob;
 		}
 
+	/**
+	 * Totals the virtual-server resources of the members that could take the job, for the memory
+	 * and CPU fit checks. A member counts only when memberAcceptableToJob accepts it, so a null
+	 * jobContext totals every member. Members left out get no entry in vsTotalsPerHost, so they
+	 * are never offered as a place where a server fits.
+	 *
+	 * @param jobContext   jobContext, or null to total every member
+	 * @param members      members
+	 * @return DiagnosticObject holding the totals of the candidate hosts only
+	 * @throws com.ibm.ensemble.local.base.common.LocalEnsembleException
+	 */
+	private static DiagnosticObject totalCandidateHostResources(IJobContext jobContext, Collection<Member> members) throws LocalEnsembleException
+	{
+		DiagnosticObject diagObject = new DiagnosticObject();
+		if(members != null && !members.isEmpty())
+		{
+			for(Member member : members)
+			{
+				if(member == null)
+					continue;
+				// A host the job cannot use must not suppress the advice with its free capacity.
+				if(memberAcceptableToJob(jobContext, member) == false)
+					continue;
+				VSTotalObjectUtils.totalVSResources(member, diagObject);
+			}
+		}
+		return diagObject;
+	}
+
 	
 	/**
 	 * Generate this request's advice details and add to this request's result.
@@ -762,21 +789,11 @@
 		             }
 		             if(isPower)
 		             {
-		            	 DiagnosticObject diagObject = new DiagnosticObject();
+		            	 // No job applies here, so every member is totalled. The host each server
+		            	 // runs on is excluded below, server by server, so an empty sourceOIDSet
+		            	 // simply adds no advice.
 		            	 Collection<Member> members = ensembleImpl.getMemberCollection();
-		            	 if(members != null && !members.isEmpty())
-		            	 {
-		            		 for(Member member : members)
-		            		 {
-		            			 VSTotalObjectUtils.totalVSResources(member, diagObject);
-		            		 }
-		            	 }
-		            	 // The first element of sourceOIDSet fixes the source host, which is
-		            	 // excluded from the search for every server in the set. An empty set
-		            	 // throws here, and the catch below logs it.
-		            	 VirtualServer relocVS = VirtualServer.get((Long)sourceOIDSet.toArray()[0],ensemble.getEM());
-			     		 Member curMember = relocVS.getMember();
-			     		 Long curMemberId = curMember.getId();
+		            	 DiagnosticObject diagObject = totalCandidateHostResources(null, members);
 		            	 
 		            	 boolean memoryCanFit = false;
 		            	 boolean cpuCanFit = false;
@@ -797,10 +814,15 @@
 		     					canCpuBreak = false;
 		     					Enumeration<?> keys = diagObject.vsTotalsPerHost.keys();
 		     					VirtualServer vs = VirtualServer.get(sOID,ensemble.getEM());
+		     					// The host this server runs on cannot receive it, whichever host
+		     					// the other servers in the set run on. A server with no member
+		     					// has no host to skip.
+		     					Member curMember = vs.getMember();
+		     					String curMemberKey = (curMember != null && curMember.getId() != null) ? Long.toString(curMember.getId()) : null;
 		     					while(keys.hasMoreElements()){
 		     						String key = (String) keys.nextElement();
 		     						// Skip the host the virtual server currently runs on
-		     						if((Long.toString(curMemberId)).equals(key)){
+		     						if(curMemberKey != null && curMemberKey.equals(key)){
 		     							continue;
 		     						}
 		     						VSTotalObject vsTotalObj = diagObject.vsTotalsPerHost.get(key);
